Showing and toggling a commodity row spells out each checkbox state twice, in mirrored branches that differ only in true and false. Have each state change expressed once, so the stored flag and the visible box cannot drift apart. Behaviour must stay exactly as it is.

When a row is built, the code tests `checkedStates[position]` and then passes a literal true or false to `checkBox.setChecked`, which only copies a boolean by way of a branch. The click listener does something similar at more length: each branch changes `selectedlist`, writes a literal into `checkedStates` and writes the same literal to the box. Nothing is wrong today, but the flag and the box agree only because four literals happen to be right, and a later change to one branch can easily miss the other.

I pass the stored flag straight to `setChecked` when the row is built. In the listener I flip the flag once, show the flag in the box, and branch only for the step that really differs, adding to or removing from `selectedlist`. A helper method shared by both places would be another way, but what they share shrinks to a single `setChecked` call, so it would add more than it saves. Toggling the box and reading its state back is also possible, but `checkedStates` is what the row is drawn from, so it should stay the source.

The branch now tests the flag after the flip, so add and remove trade places. Taking position 3 with its flag false, a click today adds 3 to the list, sets the flag to true and checks the box; the new lines flip the flag to true, check the box and add 3. A second click removes 3 and leaves flag and box false in both versions.

The removal must keep receiving `selectedPosition`, an Integer, because a plain int would remove by index; the comment explaining that moves with the call. `RkycSegmentCommoditySelection` reads the list entries as ints and also clears the list. If it is cleared while a flag is still true, the next click removes a value that is absent, which does nothing, as now. A test should pin down the list, flag and box after one click and after two, ideally on a position other than 0 with several rows selected.

@@ -70,26 +70,20 @@
             // Disabled so the box itself takes no taps; toggling happens only through the row
             // layout's click listener below.
             checkBox.setEnabled(false);
-            if (checkedStates[position]) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(checkedStates[position]);
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
-                    if (checkedStates[selectedPosition]) {
+                    checkedStates[position] = !checkedStates[position];
+                    checkBox.setChecked(checkedStates[position]);
+                    if (checkedStates[position]) {
+                        selectedlist.add(selectedPosition);
+                    } else {
                         // selectedPosition is an Integer, so this calls remove(Object) and drops
                         // the stored position value (for example position 3), not the element at
                         // index 3.
                         selectedlist.remove(selectedPosition);
-                        checkedStates[selectedPosition] = false;
-                        checkBox.setChecked(false);
-                    } else {
-                        selectedlist.add(selectedPosition);
-                        checkedStates[selectedPosition] = true;
-                        checkBox.setChecked(true);
                     }
 
                 }
